An axe held in third person vanishes entirely when its stack returns false for func_77942_o(). The renderer still claims the EQUIPPED view for such a stack, so Forge skips its own drawing. Then both model parts are skipped because of that same check, and the hand ends up empty. Axes fresh from the creative tab or a crafting result may well be in that state.

An axe should always show something when held. Stacks the custom models can fully draw should keep their current look. Any other stack should fall back to the normal item rendering instead of disappearing.

Today handleRenderType answers true for EQUIPPED whatever the stack holds. That tells Forge this renderer takes over the third-person held view. Forge then calls renderItem and does not draw the item itself. Inside renderItem, the stalk and the blade are each wrapped in `if (item.func_77942_o())`. For a stack where that returns false, the code pushes a matrix, scales, rotates, translates, pops, and draws nothing, twice over. The net result is an invisible axe. The renderer claims the job but does none of it.

There are two ways to close the gap that the code itself suggests. The first is to keep claiming every EQUIPPED stack and always draw something: the stalk unconditionally, and the blade with some fallback texture. The stalk half of that is easy, because it always binds axe_stalk_list[0] and never looks at the stack. The blade is the problem. Its texture comes from getWeaponTextureFromNBT(item.func_77978_p()), and nothing in this class offers a sane default. Reusing the stalk texture on the blade model would look wrong. Guessing what getWeaponTextureFromNBT does with whatever func_77978_p() returns on such a stack is exactly the kind of assumption I do not want to bake in.

The second way is cleaner. The renderer should only claim the stacks it can actually draw. If handleRenderType returns func_77942_o() for EQUIPPED, Forge keeps its default held-item rendering for every other stack, so those axes show as the ordinary item instead of nothing. Stacks that pass the check take the same path as before, with the same scales, rotations and translations. I prefer this because it fixes the symptom where the decision is made rather than patching the drawing code around it.

With the decision moved into handleRenderType, the per-part checks in renderItem become a single question asked twice. I want one guard at the top of the EQUIPPED case. If func_77942_o() is false, it breaks out of the switch before any matrix work, and both parts then draw without their own if. This keeps renderItem honest if something ever calls it directly. It also means the stalk and blade can no longer disagree, so one cannot be drawn without the other. The `break` inside the if leaves the switch just as the existing `break` at the end of the case does.

The push/pop pairs and their comments stay as they are. Every matrix change still sits between its own glPushMatrix and glPopMatrix, and the early break happens before the first push, so no stack imbalance is possible. The header comment currently says each part is drawn only when func_77942_o() is true, and that handleRenderType opts into EQUIPPED alone. Both statements need rewording. The opt-in now also depends on the stack, and the check lives in one place.

Take an example where func_77942_o() is false. Today handleRenderType(item, EQUIPPED) gives true, renderItem runs, both ifs fail, and the player's hand is empty. Afterwards handleRenderType gives false, Forge draws the flat item in hand, and renderItem is never reached for that view. For a stack where func_77942_o() is true, both versions return true. The stalk is drawn at scale 0.025 with translate (4.5, 1, 31), and the blade at scale 0.013 with translate (77, 1, 68.5) and the texture from getWeaponTextureFromNBT. The picture is identical.

ENTITY, EQUIPPED_FIRST_PERSON and INVENTORY keep returning false, and shouldUseRenderHelper keeps returning false. Only the EQUIPPED answer changes, and only for stacks that fail the check. Forge probably calls handleRenderType every frame for the held stack, so the answer follows the stack if its data changes while it is held.

A test should hand handleRenderType two stacks of the hatchet item, one where func_77942_o() is true and one where it is false. It should assert true and false respectively for EQUIPPED, and false for the other render types on both. A second check can call renderItem with the failing stack and confirm that nothing is bound or rendered and that the matrix stack depth is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a held axe as two textured models, model_axe_stalk and model_axe_blade, in place of the
- * default rendering, for the EQUIPPED view only. handleRenderType opts into EQUIPPED alone and
- * shouldUseRenderHelper declines every helper, so renderItem does all the positioning. Each part
- * is drawn only when the stack's func_77942_o() is true.
+ * default rendering, for the EQUIPPED view only. handleRenderType opts into EQUIPPED alone, and
+ * only for stacks whose func_77942_o() is true; any other stack keeps the default rendering instead
+ * of turning invisible. shouldUseRenderHelper declines every helper, so renderItem does all the
+ * positioning, and both parts are always drawn together.
  */
 package ru.pelvalor.lastdays.client.renderer.items;
 
@@ -25,7 +26,9 @@
 		case ENTITY:
 			return false;
 		case EQUIPPED:
-			return true;
+			// Claiming a stack we cannot draw would suppress the default rendering and leave the
+			// hand empty, so only take over when both model parts can be rendered.
+			return item.func_77942_o();
 		case EQUIPPED_FIRST_PERSON:
 			return false;
 		case INVENTORY:
@@ -49,6 +52,13 @@
     	
     	case EQUIPPED:
 
+            // handleRenderType never claims such a stack, but bail out before touching the matrix
+            // stack in case renderItem is reached anyway.
+            if (!item.func_77942_o())
+            {
+                break;
+            }
+
             // Each part sits in its own push/pop, so its scale and rotations do not leak into the
             // other part or into the caller's matrix.
             GL11.glPushMatrix();
@@ -58,11 +68,8 @@
             // The translation follows the scale and rotations, so it is in scaled model units: 31
             // × 0.025 = 0.775 along the rotated axis.
             GL11.glTranslatef(4.5F, 1F, 31F);
-            if (item.func_77942_o())
-            {
-            	LDClientUtils.getInstance().bindTexture(LDClientUtils.getInstance().getTextureHandler().axe_stalk_list[0]);
-            	LDClientUtils.getInstance().getTextureHandler().model_axe_stalk.renderAll();
-            }
+            LDClientUtils.getInstance().bindTexture(LDClientUtils.getInstance().getTextureHandler().axe_stalk_list[0]);
+            LDClientUtils.getInstance().getTextureHandler().model_axe_stalk.renderAll();
             GL11.glPopMatrix();
 
             GL11.glPushMatrix();
@@ -72,13 +79,10 @@
             GL11.glRotatef(90F, 1F, 0F, 0F);
             GL11.glRotatef(120F, 0F, 1F, 0F);
             GL11.glTranslatef(77F, 1F, 68.5F);
-            if (item.func_77942_o())
-            {
-            	// The blade texture depends on the stack's func_77978_p() data, while the stalk
-            	// always uses axe_stalk_list[0].
-            	LDClientUtils.getInstance().bindTexture(LDClientUtils.getInstance().getTextureHandler().getWeaponTextureFromNBT(item.func_77978_p()));
-            	LDClientUtils.getInstance().getTextureHandler().model_axe_blade.renderAll();
-            }
+            // The blade texture depends on the stack's func_77978_p() data, while the stalk
+            // always uses axe_stalk_list[0].
+            LDClientUtils.getInstance().bindTexture(LDClientUtils.getInstance().getTextureHandler().getWeaponTextureFromNBT(item.func_77978_p()));
+            LDClientUtils.getInstance().getTextureHandler().model_axe_blade.renderAll();
             GL11.glPopMatrix();
 
            break;
